The activity recognition service only logs results it forwards to autostart, and without their confidence. Results dropped for lacking a recognition result or because a journey is already recording leave no trace. Each outcome and its reason should show in the log.

Right now processIntent logs a single line, and only inside the branch that forwards a result: " hit with - " followed by the activity name from ServiceAutostart.getActivityName. The if has two conditions joined by a short-circuit: ActivityRecognitionResult.hasResult(intent) and !ServiceRecordJourney.isRecording(). When either fails, the method returns true without logging anything. Someone reading the log cannot tell a service that never fired from one that fired and dropped every result. The logged line also leaves out the confidence. That matters because only the activity type is forwarded to ServiceAutostart, so the confidence behind each result is not passed on with it.

I am keeping the existing condition exactly as it is, so the forwarding path and its evaluation order stay the same. I considered splitting it into two local booleans evaluated up front. That would call isRecording even when there is no result, which the current code never does. An else branch that tells the two failure cases apart preserves that order. Inside it, hasResult is checked again. If that check fails, the line says no result was present. Otherwise the intent did carry a result and the journey was recording, so I extract the most probable activity and log its name and confidence as "not forwarded". Extracting is safe there because hasResult has just returned true. The forwarded line also gains the confidence from getConfidence, which DetectedActivity already provides.

Here is one edge case. isRecording is read once in the if, and the else branch relies on that earlier reading. If recording stops in between, the line can still say "while recording". That is what the decision was based on, so it is the right thing to log. The return value stays true in every branch, and the closing comment about dropped results is still accurate. A test could run the service with an attached result while a journey is recording. It should check that no autostart intent is started and that the method still returns true.

Take a result of the most probable type with confidence 80 while nothing is recording. Today the log shows " hit with - " plus the name. Afterwards the same line ends with " (80% confidence)". For the same intent while recording, nothing is logged today. Afterwards a line names the activity, gives its confidence, and says it was not forwarded.

@@ -47,10 +47,19 @@
 			autostartIntent.putExtra(ServiceAutostart.EXTRA_ACTIVITY, detectedActivity.getType());
 			
 			// Log the current state
-			AppLogger.logInfoTagged(this, TAG, " hit with - " + ServiceAutostart.getActivityName(detectedActivity.getType()));
+			AppLogger.logInfoTagged(this, TAG, " hit with - " + ServiceAutostart.getActivityName(detectedActivity.getType())
+					+ " (" + detectedActivity.getConfidence() + "% confidence)");
 	
 			// Start the autostart service with the extra
 			startService(autostartIntent);
+		} else if (!ActivityRecognitionResult.hasResult(intent)) {
+			// Log intents that reach the service without a recognition result
+			AppLogger.logInfoTagged(this, TAG, " hit without an activity result - nothing forwarded");
+		} else {
+			// Log results dropped because a journey is already being recorded
+			DetectedActivity droppedActivity = ActivityRecognitionResult.extractResult(intent).getMostProbableActivity();
+			AppLogger.logInfoTagged(this, TAG, " hit with - " + ServiceAutostart.getActivityName(droppedActivity.getType())
+					+ " (" + droppedActivity.getConfidence() + "% confidence) while recording - not forwarded");
 		}
 
 		// Results that arrive while a journey is recording are dropped, so sampling cannot restart
